The rule functions can count the TIPO2 records of the current informativa, optionally narrowed by a filter, but nothing counts its TIPO3 records. Asking for "numeroregistrostipo3" or "totaltipo3" falls through to the unknown-function branch and yields null. Rules for models with TIPO3 records need this count and should get it the same way, and under the same names, as for TIPO2.

Today `ejecutarFuncion` routes "numeroregistrostipo2" and "totaltipo2" to `numeroRegistrosTipo2`. That method takes the id of the current TIPO1 from `puenteMotor.obtenerIdUnicoTabla("TIPO1")` and counts TIPO2 rows with that IDINF. It appends an optional "FILTRO" condition through `aplicarFiltro` and returns the count as an Integer, or 0 on any failure. The class already knows TIPO3 hangs off the same IDINF, since `hayTipo3ConWarning` queries TIPO3 by IDINF and T3_ESTADO_REG. There is still no general count for TIPO3. A rule that asks for "totaltipo3" reaches the final else branch, which builds an exception, catches it at once and returns null. A subclass that needs this number probably writes its own query, as some model validators already do for their extra record types.

I want a TIPO3 counterpart that behaves exactly like the TIPO2 one. It takes the same IDINF condition, the same optional filter through `aplicarFiltro`, the same 0 on any failure and the same Integer result. The dispatch accepts both "numeroregistrostipo3" and "totaltipo3", mirroring the two TIPO2 names, so rule authors can use either naming style. I considered generalising `numeroRegistrosTipo2` to take a table name. However, that method is protected and subclasses call it directly with only `vParametros`, so its signature has to stay. A separate method is the least intrusive route.

I make the new method private, like `totalIgualNifDeclaranteyNifPerceptorTipo2`. A protected method could clash with a same-signature method that a subclass may already declare with narrower access, and a private one cannot. Subclasses that need the count can still reach it through `super.ejecutarFuncion`, which they probably already fall back to for names they do not handle. If a subclass already handles either name itself before calling super, its behaviour is unchanged. The new branch sits before the later branches and uses names that no existing branch matches, so every other function name routes exactly as before.

Edge cases follow the TIPO2 version. With no TIPO3 rows the count is 0. If the id lookup or the query throws, the result is 0. A filter whose first parameter is not "FILTRO", or whose text is empty, leaves the query untouched. The filter text is appended after " AND ", so it must name TIPO3 columns such as T3_ESTADO_REG. The filter can only narrow the count, never widen it beyond the current IDINF.

For an informativa with four TIPO3 rows, one of them in state 2, calling "totaltipo3" with no parameters returns null today and will return 4. Calling "numeroregistrostipo3" with "FILTRO" and "T3_ESTADO_REG = 2" likewise goes from null to 1. A test should pin both names and the case-insensitive match ("TotalTipo3"). It should check the filtered and unfiltered counts against known rows, and check that a failing query yields 0 rather than null.

@@ -42,6 +42,8 @@
 			return totalIgualNifDeclaranteyNifPerceptorTipo2(vParametros);
 		} else if (nombreFuncion.toLowerCase().compareToIgnoreCase("numeroregistrostipo2") == 0 || nombreFuncion.toLowerCase().compareToIgnoreCase("totaltipo2") == 0) {
 			return numeroRegistrosTipo2(vParametros);
+		} else if (nombreFuncion.toLowerCase().compareToIgnoreCase("numeroregistrostipo3") == 0 || nombreFuncion.toLowerCase().compareToIgnoreCase("totaltipo3") == 0) {
+			return numeroRegistrosTipo3(vParametros);
 		} else if (nombreFuncion.toLowerCase().compareToIgnoreCase("registroscorrectostipo2") == 0) {
 			return  new Boolean(registrosCorrectosTipo2(vParametros));
 		} else if (nombreFuncion.toLowerCase().compareToIgnoreCase("repetidoNifDeclarante") == 0) {
@@ -431,6 +433,37 @@
 	}
 
 	/**
+	 * Cuenta los registros tipo3 de la informativa actual, aplicando el filtro
+	 * indicado en los parametros si lo hay.
+	 * @param vParametros Object[] 0 "FILTRO" , 1 sentencia del filtro.
+	 */
+	private Integer numeroRegistrosTipo3(Object[] vParametros) {
+		int l = 0;
+		try{
+			long id = puenteMotor.obtenerIdUnicoTabla("TIPO1");
+			String sQuery = "SELECT Count(*) FROM TIPO3 Where IDINF = "+id;
+			// Like the tipo2 count, the filter is joined with AND and can only narrow the count.
+			sQuery = aplicarFiltro(vParametros,sQuery);
+			ResultSet rs = puenteMotor.ejecutaSQL(sQuery);
+			try{
+				rs.first();
+				l = rs.getInt(1);
+			}catch(Exception e1){
+				l = 0;
+			}finally{
+				try{
+					rs.close();
+				}catch(Exception e){
+				}
+				rs = null;
+			}
+		}catch(Exception e){
+			l = 0;
+		}
+		return new Integer(l);
+	}
+
+	/**
 	 * Valida los dos digitos de control (posiciones 8 y 9) de un codigo de cuenta de valores.
 	 * @param vParametros Object[] 0 -> codigo de cuenta
 	 * @return true si los digitos de control son correctos
